Choosing Search from the menu is too loose about what it opens. The dialog opens slightly after the tap, so two quick taps can queue two dialogs, and one can still be shown on a screen that is already closing. Whatever keyword comes back is then passed on as typed: spaces alone start a search, and a stray space at either end becomes part of the query. We want one dialog for such a burst of taps, none on a closing screen, no search for a blank keyword, and surrounding white space ignored. Search taps must still count as handled.

The search branch of handleMenuItem works in two steps. If ManagerUtils does not report taps as blocked, it creates a Handler and posts a Runnable, and that Runnable shows the search dialog on a later pass of the looper. When the dialog reports a keyword, the callback starts SearchActivity with that keyword as an extra. Each step takes its input on trust, and that is where the looseness comes from.

The first gap lies between the tap and the dialog. Nothing records that a request is already waiting, so every unblocked tap posts its own Runnable. If a second tap is already in the queue when the first callback returns, it is handled before the first Runnable runs. Two Runnables are then waiting, and each calls showSearchDialogFragment. isTapBlocked probably narrows this window, but nothing in the branch says it closes it.

The second gap is the same delay seen from the activity's side. The Runnable holds the activity and uses it whatever has happened since. If the user taps Search and then the home item, which calls finish, the Runnable can still run against an activity on its way out. At best a dialog flashes up on a closing screen. At worst the fragment machinery probably refuses to show it and throws.

The third gap is the keyword. The only test today is that it is not null. Three spaces pass it, so SearchActivity starts with a query of three spaces. On-screen keyboards often append a space after an accepted suggestion, so "report " is an easy thing to submit by accident, and the extra then carries that trailing space. Whether SearchActivity or the dialog tidies this up still has to be checked, but the code that hands the keyword over is a sensible place to guarantee it.

I want the branch itself to become a single call, requestSearch, with the waiting request as a small class of its own. The alternative is to keep the nested anonymous classes and add a boolean beside them. That would put three more conditions into code that is already indented very deeply, and a bare boolean cannot say which activity it belongs to. A SearchRequest object carries its activity and can serve as the marker as well.

So a static field, pendingSearch, holds the request that is posted but has not run. requestSearch returns early when that field is set and its activity is the one being tapped. I compare activities because handleMenuItem is shared by several screens, and a request waiting for one of them must not swallow a tap on another. If another activity does ask, its request takes over the field. The older one still runs, and it clears the field only if the field still points to itself.

The field is cleared at the very start of run, before anything else happens. That matters in two ways. Should showing the dialog throw, search is not left dead for that activity. The static reference also lasts only from the post to the run, so it does not keep a finished activity alive for longer than the queued Runnable already does.

I considered keeping the marker set until the dialog reports back, which would cover its whole life on screen. I decide against it because it relies on the callback arriving for every way of closing the dialog. If some dismissal never calls onResult, one cancelled search would block every later one for that activity. Once the dialog is up it presumably takes the touches anyway, so the gap before it appears is the part that needs guarding.

The tap check stays first in requestSearch, ahead of the look at the pending request. isTapBlocked may well note the time of the tap as a side effect, so it should still be asked once for every search tap, as it is now. A blocked tap still ends with no dialog and no other sign.

For the closing screen, run asks isFinishing and returns if it is true. I ask there rather than in requestSearch because the activity can begin to finish after the post, and that is the case that matters. I do not repeat the question in onResult: by then the user has confirmed a keyword in a dialog that was really shown, and starting the search is what was asked for.

For the keyword, cleanKeyword moves two indexes inwards over white space and returns what lies between them, or null when nothing is left. String.trim would be shorter, but it strips only characters up to the ordinary space. The full-width space that East Asian input methods produce would survive it, and a keyword made of one such space would still start a search. Character.isWhitespace covers both. Spaces inside the text are left alone, because file names can contain them, even doubled.

Some values make the difference plain. With "report " the extra is "report " today and becomes "report". With three spaces, SearchActivity starts today and no longer does. "annual report" reaches SearchActivity unchanged either way, and null starts nothing either way. For taps, two unblocked ones on the same activity before the looper moves on give two dialogs now and one afterwards. The cost is that nobody can search for a fragment with a deliberate leading space, such as " 2", and I accept that.

Callers should notice nothing in the return value. OnlineActivity returns it directly and OnlineFragment stores it, and a false there would suggest that the item still needs handling. The search branch never touches ret, which stays true, so a tap dropped for any reason counts as handled. I want the method's comment to say so, since there are now more ways to drop one. The extra's name and the 104 passed to ActivityHelper stay as they are, and the comment at the top of the file has to stop promising a search for any non-null keyword.

A test should pin down the keyword rules through the dialog callback: null, empty, ordinary spaces, a full-width space, text with spaces at both ends, and text with a double space inside. With the main looper paused, two search taps on one activity should lead to one dialog, and a further tap after the looper has run should open another, which proves that the marker is released. A tap followed by finish should lead to none. In all of these cases handleMenuItem should return true.

@@ -2,8 +2,9 @@
  * Static helpers shared by the manager screens. They strip and retitle menu entries, style grids
  * and list views from dimension and color resources, and dispatch the common menu ids.
  * handleMenuItem returns true for every id it recognises, so a caller can fall back to its own
- * handling when it gets false. Search is two-step: a posted runnable opens the search dialog, and
- * a non-null keyword from that dialog starts SearchActivity.
+ * handling when it gets false. Search is two-step: a posted request opens the search dialog, and
+ * a keyword from that dialog starts SearchActivity unless it is blank. Further search taps on an
+ * activity are ignored while its request is still waiting to run.
  */
 package com.tf.thinkdroid.manager;
 
@@ -27,6 +28,9 @@
 import com.tf.thinkdroid.manager.local.SearchActivity;
 
 public final class ManagerUiHelper {
+	// The search request that is posted but has not run yet, or null. Only touched on the UI thread.
+	private static SearchRequest pendingSearch;
+
 	/**
 	 * Removes the "Update" menu and adjusts the "About" menu title
 	 */
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Handles menu items and actions.
+	 * Handles menu items and actions. A search tap counts as handled even when it is dropped and
+	 * no dialog opens.
 	 */
 	public static final boolean handleMenuItem(final Activity activity, MenuItem item) {
 		final int id = item.getItemId();
@@ -99,31 +104,7 @@
 		}
 		// Search
 		else if (id == R.id.search) {
-			// While ManagerUtils reports taps as blocked, the search request is dropped with no
-			// dialog shown.
-			if (!ManagerUtils.isTapBlocked()) {
-				// show the dialog from a posted runnable
-				Handler handler = new Handler();
-				// The Handler is bound to the calling thread's looper, so the dialog is shown on a
-				// later pass, after this menu callback has returned.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						SearchDialogFragment.showSearchDialogFragment(activity, new DialogCallback() {
-							@Override
-							public void onResult(String keyword) {
-								// No activity is started for a null keyword; a non-null one is
-								// passed to SearchActivity as the "keyword" extra.
-								if (keyword != null) {
-									Intent i = new Intent(activity, SearchActivity.class);
-									i.putExtra("keyword", keyword);
-									ActivityHelper.get().startActivity(activity, i, 104);
-								}
-							}
-						});
-					}
-				});
-			}
+			requestSearch(activity);
 		}
 		// Help
 		else if (id == R.id.help) {
@@ -135,4 +116,75 @@
 		}
 		return ret;
 	}
+
+	private static void requestSearch(Activity activity) {
+		// While ManagerUtils reports taps as blocked, the search request is dropped with no
+		// dialog shown.
+		if (ManagerUtils.isTapBlocked()) {
+			return;
+		}
+		// A second tap can arrive before the first request has run; one dialog is enough.
+		if (pendingSearch != null && pendingSearch.activity == activity) {
+			return;
+		}
+		pendingSearch = new SearchRequest(activity);
+		// The Handler is bound to the calling thread's looper, so the dialog is shown on a
+		// later pass, after the menu callback has returned.
+		new Handler().post(pendingSearch);
+	}
+
+	/**
+	 * Strips white space from both ends, including the full-width space that String.trim() keeps.
+	 * Returns null when there is nothing left to search for.
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? keyword.substring(start, end) : null;
+	}
+
+	/**
+	 * Opens the search dialog for one activity and starts SearchActivity with its result.
+	 */
+	private static final class SearchRequest implements Runnable {
+		private final Activity activity;
+
+		SearchRequest(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so the next tap works whatever happens below.
+			if (pendingSearch == this) {
+				pendingSearch = null;
+			}
+			// The activity may have started to close since the tap.
+			if (activity.isFinishing()) {
+				return;
+			}
+			SearchDialogFragment.showSearchDialogFragment(activity, new DialogCallback() {
+				@Override
+				public void onResult(String keyword) {
+					// No activity is started for a null or blank keyword; any other is passed
+					// to SearchActivity as the "keyword" extra.
+					String cleaned = cleanKeyword(keyword);
+					if (cleaned != null) {
+						Intent i = new Intent(activity, SearchActivity.class);
+						i.putExtra("keyword", cleaned);
+						ActivityHelper.get().startActivity(activity, i, 104);
+					}
+				}
+			});
+		}
+	}
 }
